Reading a stored user fails completely when the templates column holds JSON that is valid but not exactly an array of flat string maps. For example, it fails on a single template object that is not wrapped in an array, or on a template with a nested field. In those cases the whole user comes back as null, even though every other column is fine. The mapper should read such templates leniently: keep what fits and drop only the parts that do not. Text that is not JSON at all should still fail as it does now, and well-formed templates should read exactly as before.

Today createData builds one ObjectReader typed as a List of Map<String, String> and hands dbModel.templates straight to reader.readValue inside the User constructor call. The surrounding comment already admits the weakness: stored JSON of another shape fails in readValue. That failure is a JsonProcessingException (an IOException subclass). The catch prints the trace and the method falls through to return null. The consequence is out of all proportion. One odd template field means a caller such as the user storage gets no user at all, so the id, authentication token, crew and sync tokens are all lost.

Take a concrete input. A templates value of {"name":"Daily","crew":"4"} is a perfectly good template that is simply not wrapped in an array. Under the present lines the strict reader rejects it, because it cannot build a List from an object start, and createData returns null. Likewise, [{"name":"A","fields":{"x":"1"}}] fails, because a Map<String, String> value cannot take a nested object, and again the whole user is null. Under the new lines the first gives a list with one map {name=Daily, crew=4}. The second gives a list with one map {name=A}, with the nested field dropped.

I do not want to change anything for data that reads correctly today, so the strict reader stays the first attempt. A helper, readTemplates, calls strictReader.readValue and returns its result whenever that succeeds. Only a JsonProcessingException from the strict pass triggers the lenient path. This keeps exact behaviour for every input that works now. One case is worth spelling out: [{"name":"A","count":3}]. The strict reader already coerces the number to the string "3", so that row reads identically before and after. If I had replaced the strict reader with a tree walk outright, I would risk small differences such as number formatting, which asText may render differently from the source text. The fallback avoids that.

The lenient path parses the text with the same ObjectMapper into a JsonNode. A root object becomes a one-element list. For a root array, each element that is an object becomes a map, and anything else in the array is skipped. Any other root (a bare string, a number, or a missing or null tree) rethrows the original strict failure. The old catch then prints it and returns null, just as today. I check for a null root because some Jackson versions return null from readTree for empty content instead of a missing node. A null root must rethrow, not throw a NullPointerException.

A second helper, readTemplate, turns one object node into a LinkedHashMap. A null field value stays null, which mirrors what the strict reader gives for a JSON null. Any other value node becomes its asText form. Objects and arrays nested as field values are left out, since a string map has no honest place for them. The LinkedHashMap keeps field order, and the outer list is an ArrayList, matching what Jackson produces by default on the strict path.

I considered the simpler option that the code itself half suggests: enabling ACCEPT_SINGLE_VALUE_AS_ARRAY on the reader. That only fixes the unwrapped-object case. It still fails the whole user on a nested field or on a non-object element. I also considered catching the failure and returning the user with null templates. That would silently throw away good templates along with the bad part, and it would make a shape problem indistinguishable from a missing column. Reading leniently is closer to what the data actually holds.

Syntactically broken text behaves as before. The strict pass throws a parse exception, the fallback's readTree throws the same kind of exception, and that propagates as an IOException to the existing catch. So the catch comment stays true in substance, but I reword it: a parse failure now means text that is not JSON, or JSON that the lenient read also cannot use. The reader comment near the ObjectReader construction becomes false as written, so I rewrite it to describe the fallback. The class header comment, which says createData parses the JSON into a list of string-to-string maps, gets a short mention of the lenient path as well.

The write side is untouched. createDBData still serializes getTemplates with writeValueAsString, so the stored format stays the same and nothing that saved data depends on moves. The constructor is unchanged, so the generated factory and the component that build CbUserDataMapper with no arguments keep working. The new helpers are private.

The change needs new imports. JsonNode comes from the databind package already in use, and ArrayList, Iterator and LinkedHashMap come from java.util. The existing ObjectReader, MapType and TypeFactory imports remain in use for the strict reader.

A test should pin down several cases. A correct array of string maps must round-trip exactly as before, including numeric values coerced to strings. A single object must read as a one-element list. An array with a string element must keep only the object elements. A nested object value must be dropped from its map while sibling fields remain. A JSON null field must stay as a null entry. Finally, plain non-JSON text, a bare JSON number and an empty string must still make createData return null, so that the old failure contract holds wherever leniency cannot produce a list.

@@ -1,18 +1,23 @@
 /*
  * Converts a User between its domain form and the CbUser row, using Jackson to store the templates
  * list as a JSON string. createDBData serializes the templates and replaces a missing crew id with
- * -1. createData parses the JSON back into a list of string-to-string maps and supplies a sync
- * token when none is stored. Each call creates its own ObjectMapper.
+ * -1. createData parses the JSON back into a list of string-to-string maps, falling back to a
+ * lenient read when the stored JSON has another shape, and supplies a sync token when none is
+ * stored. Each call creates its own ObjectMapper.
  */
 package net.velletor.bolt.data.models.mappers;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.type.MapType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -69,7 +74,7 @@
         TypeFactory typeFactory = deserializationMapper.getTypeFactory();
         MapType type = typeFactory.constructMapType(Map.class, String.class, String.class);
         // The reader expects a JSON array of objects with string values, that is List<Map<String,
-        // String>>; stored JSON of another shape fails in readValue.
+        // String>>; stored JSON of another shape is then read leniently by readTemplates.
         ObjectReader reader = deserializationMapper.readerFor(typeFactory.constructCollectionType(List.class, type));
 
         try {
@@ -77,16 +82,64 @@
             // becomes a new random UUID, so two reads of the same row can return different tokens.
             return new User(dbModel.remoteId, dbModel.authenticationToken, dbModel.type,
                     dbModel.fullName, dbModel.firstName, dbModel.lastName, dbModel.email,
-                    dbModel.username, dbModel.companyName, dbModel.templates == null ? null : reader.readValue(dbModel.templates),
+                    dbModel.username, dbModel.companyName,
+                    dbModel.templates == null ? null : readTemplates(deserializationMapper, reader, dbModel.templates),
                     dbModel.login, dbModel.crewId, dbModel.wasLoggedIn, dbModel.isClockedIn,
                     dbModel.masterTimesheetUser, dbModel.syncToken != null ? dbModel.syncToken : UUID.randomUUID().toString(),
                     dbModel.olderToken, dbModel.newerToken);
         } catch (IOException e) {
-            // After a parse failure the trace is printed and the method falls through to return
-            // null, so callers can receive null for an existing row.
+            // After a parse failure (text that is not JSON, or JSON the lenient read cannot use)
+            // the trace is printed and the method falls through to return null, so callers can
+            // receive null for an existing row.
             e.printStackTrace();
         }
 
         return null;
     }
+
+    // Reads the stored templates strictly as a JSON array of objects with string values. If the
+    // stored JSON has another shape, it is read leniently instead: a single object is taken as a
+    // one-element list, array elements that are not objects are skipped, and object fields whose
+    // values are objects or arrays are left out. Any other root still fails with the strict error.
+    private List<Map<String, String>> readTemplates(ObjectMapper mapper, ObjectReader strictReader, String json)
+            throws IOException {
+        try {
+            return strictReader.readValue(json);
+        } catch (JsonProcessingException strictFailure) {
+            JsonNode root = mapper.readTree(json);
+            List<Map<String, String>> templates = new ArrayList<>();
+
+            if (root != null && root.isObject()) {
+                templates.add(readTemplate(root));
+            } else if (root != null && root.isArray()) {
+                for (JsonNode element : root) {
+                    if (element.isObject()) {
+                        templates.add(readTemplate(element));
+                    }
+                }
+            } else {
+                throw strictFailure;
+            }
+
+            return templates;
+        }
+    }
+
+    private Map<String, String> readTemplate(JsonNode templateNode) {
+        Map<String, String> template = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> fields = templateNode.fields();
+
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode value = field.getValue();
+
+            if (value.isNull()) {
+                template.put(field.getKey(), null);
+            } else if (value.isValueNode()) {
+                template.put(field.getKey(), value.asText());
+            }
+        }
+
+        return template;
+    }
 }
